The rounded callout draws wrongly once its corner radius grows beyond roughly a sixth of a side. Every side then doubles back over its neighbouring corner, leaving stray lines outside the curve, and the tip can hang off the box instead of growing out of it. Radius adjustments outside 0 to 50000 also make the arcs overlap or turn inside out, and skew the text area. The outline should follow its rounded corners cleanly at any radius, with the tip attached to it and the radius capped at half the shorter side. Callouts with small corners should look as they do now.

The outline is laid down as a fixed list of calls: a corner arc, then four line segments along the side, then the next arc. Each side visits two base positions and an inner vertex between them. On the side with the tip that vertex is the tip point; on the other three it repeats the base position at xOuter1 or yOuter1. That is harmless as long as both base positions lie on the straight part between the two arcs.

Nothing guarantees that. yOuter1 and yOuter2 sit at 2/12 and 5/12 of the height, or at 7/12 and 10/12, whatever the radius is. The radius r is the third adjustment applied to the shorter side. As soon as r exceeds the distance from a base position to its nearest corner, the path leaves the outline, runs to a point that corner's arc rounds off, and comes back again. The cause is that the base positions and the corner arcs know nothing about each other.

Take a 120 by 120 box with a third adjustment of 50000, a tip far out to the left and a positive adj2Diff. Then r is 60, yOuter1 is 70 and yOuter2 is 100. The right side starts where the top-right arc ends, at (120, 60), goes down to (120, 100) and returns to (120, 60), because yFarR is also 60. That leaves a 40 unit spur, and at y = 100 the real curve is already at about x = 104.7.

The tip side is worse. The bottom-left arc ends at (0, 60), the path then goes to (0, 100), out to the tip, back to (0, 70) and closes to (0, 60). At those heights the rounded body starts at about x = 15.3 and x = 0.8, so the tip stands on a vertical line outside the body and does not grow out of it.

The simplest remedy would be to push both base positions into the straight part with a min and a max. I reject it because in this very example the straight part has no length at all, so the base would collapse to a single point and the tip would become a bare line. Capping the radius further, to leave room for the base, would change corners that documents legitimately ask for.

What I want is for the base to keep its place along the side and to sit on whatever the outline is there. If that place falls within a corner, the base point drops onto the arc and the arc is cut at that point. On the three sides without a tip there is no reason to visit base positions at all, so they become one arc and one line. The spurs then disappear by construction.

To do this once instead of four times, I describe positions as a distance along a side, measured clockwise from the corner where it begins, plus a depth inwards. The eight inner coordinates reduce to one question: which side holds the tip. The conditions stay exactly as they are: a positive corner value picks bottom when adj2Diff is positive and top otherwise; anything else picks right when adj1Diff is positive and left otherwise. Ties therefore land where they land today.

For a base distance inside a corner, the arcsine of its offset from the end of the straight part, divided by r, gives the angle by which the arc has to stop short or run on. I keep that angle signed: negative in the corner where the side begins, positive in the one where it ends, zero on the straight. The depth follows from its cosine. With a zero radius neither corner branch produces an offset, so there is no division by zero.

In the 120 box the left side runs upwards, so the base lies at distances 20 and 50. The first gives about -41.8 degrees and the second about -9.6. The bottom-left arc now sweeps about 48.2 degrees and stops at roughly (15.3, 100), the path goes to the tip, returns to roughly (0.8, 70), and a short arc of 9.6 degrees finishes the corner at (0, 60). The right side is simply the arc down to (120, 60) with nothing after it.

A base in the corner that ends its side needs more care, since part of the next corner is then already behind the tip. I carry that angle over to the next side, whose arc starts later and sweeps less. The left side is the awkward case, because its following corner is where the whole path begins. With adj2Diff at or below zero in the same box, the outline has to start at about (15.3, 20) and not at (0, 60). Working the carried angle out before the walk solves this, and in all other cases the starting point stays (0, r).

The third adjustment itself is read without limits. At 80000 the same box gets r = 96, so an arc ends at x = 96 while the next one should begin at 24, and the text inset grows to about 28. A negative value flips the radius. Holding the adjustment to 0 to 50000 gives at most half the shorter side, which is also what keeps two arcs on one side from overlapping. The text rectangle uses the same value, so its inset changes for such inputs too, to about 17.6 at 80000. Inside the range the inset is unchanged.

Default callouts should look the same. With 16667 on a 120 box, r is 20.0004 while the nearest base position lies 20 from its corner, so the base moves onto the arc by an invisible fraction of a unit. With smaller radii the base stays on the straight part, and the only difference is that collinear points on the sides are no longer visited. The drawing order remains clockwise from the top-left corner.

PresetShapes creates the class with its no-argument constructor and that keeps working, since no signature changes. The one thing I rely on outside this class is that arcTo takes any sweep from the current point, not only a quarter turn. Its parameters strongly suggest that, since start angle and sweep are passed separately, but it is worth checking in PathBuilder.

A test should pin down the bounds and the path for a radius of 50000 with the tip on each of the four sides, and with the base in either half of the side, because the left side with its base near the top is the only one that shifts the start. A default callout should be compared against today's outline within a small tolerance. Adjustments of 80000 and -10000 should give the same path and text rectangle as 50000 and 0.

@@ -1,6 +1,6 @@
 /*
- * Builds one closed outline: the box with its four corners rounded by quarter arcs and one extra
- * vertex per edge, which reaches out to the tip point on the single side the tip offsets pick. The
+ * Builds one closed outline: the box with its four corners rounded by circular arcs and, on the
+ * single side the tip offsets pick, a tip between two base points that lie on that outline. The
  * third adjustment sets the corner radius and, through it, the inset of textRect; slot 0 of the
  * inherited path arrays gets the result, shifted by rect.left and rect.top.
  */
@@ -11,6 +11,10 @@
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class RoundedCrossShape extends TrigShapeGeometry {
+
+	// The sides in the order in which the outline visits them.
+	private static final int TOP = 0, RIGHT = 1, BOTTOM = 2, LEFT = 3;
+	private static final float QUARTER_TURN = 5400000.0F;
 
 	private PathBuilder pathBuilder = new PathBuilder();
 
@@ -28,7 +32,7 @@
 			return 62500;
 		case 2:
 			// Index 2 is the corner radius in 100000ths of the shorter side; any other index
-			// throws.
+			// throws. computePaths() holds the value it reads to the range 0 to 50000.
 			return 16667;
 		}
 		throw new IndexOutOfBoundsException(Integer.toString(index));
@@ -43,7 +47,8 @@
 		int halfWidth = width / 2;
 		float adjX = adjustments[0];
 		float adjY = adjustments[1];
-		float adj3 = adjustments[2];
+		// Beyond half the shorter side two arcs would overlap, below zero they would flip over.
+		float adj3 = Math.max(0.0F, Math.min(adjustments[2], 50000.0F));
 		float adj1Diff = adjX * width / 100000.0F;
 		float adj2Diff = height * adjY / 100000.0F;
 		float origin = 0.0F;
@@ -62,23 +67,19 @@
 		float yOuter1 = height * (adj2Diff > origin ? 7.0F : 2.0F) / 12.0F;
 		float yOuter2 = height * (adj2Diff > origin ? 10.0F : 5.0F) / 12.0F;
 
-		float xInner1 = corner > 0 ? 0.0F : adj1Diff > 0.0F ? 0.0F : adj1;
-		float yInner1 = corner > 0 ? yOuter1 : adj1Diff > 0.0F ? yOuter1 : adj2;
-		float xInner2 = corner > 0 ? (adj2Diff > 0.0F ? xOuter1 : adj1) : xOuter1;
-		float yInner2 = corner > 0 ? (adj2Diff > 0.0F ? 0.0F : adj2) : 0.0F;
-
-		float xInner3 = corner > 0 ? width : adj1Diff > 0.0F ? adj1 : width;
-		float yInner3 = corner > 0 ? yOuter1 : adj1Diff > 0.0F ? adj2 : yOuter1;
-
-		float xInner4 = corner > 0 ? (adj2Diff > 0.0F ? adj1 : xOuter1) : xOuter1;
-		float yInner4 = corner > 0 ? (adj2Diff > 0.0F ? adj2 : height) : height;
+		int tipSide = corner > 0 ? (adj2Diff > 0.0F ? BOTTOM : TOP) : (adj1Diff > 0.0F ? RIGHT : LEFT);
+		// The base of the tip, measured clockwise from the corner where its side begins; the bottom
+		// and left sides run against the axes.
+		float tipLength = tipSide % 2 == 0 ? width : height;
+		float near = tipSide % 2 == 0 ? xOuter1 : yOuter1;
+		float far = tipSide % 2 == 0 ? xOuter2 : yOuter2;
+		float baseStart = tipSide < BOTTOM ? near : tipLength - far;
+		float baseEnd = tipSide < BOTTOM ? far : tipLength - near;
 
 		// On a 200 by 100 box with the default 16667, r = 100 * 16667 / 100000 ≈ 16.7 and the text
 		// inset is about 4.9.
 		float adjustment = minSide * adj3 / 100000.0F;
 		float r = adjustment;
-		float xFarR = (0 + width) - adjustment;
-		float yFarR = (0 + height) - adjustment;
 		float ellTextAdj = adjustment * 29289.0F / 100000.0F;
 		float xT = 0 + ellTextAdj;
 		float yT = 0 + ellTextAdj;
@@ -86,29 +87,38 @@
 		float yTR = (0 + height) - ellTextAdj;
 		textRect.set((int) xT, (int) yT, (int) xTR, (int) yTR);
 		textRect.offset(rect.left, rect.top);
-		pathBuilder.moveTo(0.0F, r);
-		// Each corner arc sweeps a quarter turn (5400000) from where the preceding edge ends,
-		// starting at 10800000 top-left, 16200000 top-right, 0 bottom-right and 5400000
-		// bottom-left, tracing the box clockwise.
-		pathBuilder.arcTo(r, r, 10800000.0F, 5400000.0F);
-		pathBuilder.lineTo(xOuter1, 0.0F);
-		pathBuilder.lineTo(xInner2, yInner2);
-		pathBuilder.lineTo(xOuter2, 0.0F);
-		pathBuilder.lineTo(xFarR, 0.0F);
-		pathBuilder.arcTo(r, r, 16200000.0F, 5400000.0F);
-		pathBuilder.lineTo(width, yOuter1);
-		pathBuilder.lineTo(xInner3, yInner3);
-		pathBuilder.lineTo(width, yOuter2);
-		pathBuilder.lineTo(width, yFarR);
-		pathBuilder.arcTo(r, r, origin, 5400000.0F);
-		pathBuilder.lineTo(xOuter2, height);
-		pathBuilder.lineTo(xInner4, yInner4);
-		pathBuilder.lineTo(xOuter1, height);
-		pathBuilder.lineTo(r, height);
-		pathBuilder.arcTo(r, r, 5400000.0F, 5400000.0F);
-		pathBuilder.lineTo(0.0F, yOuter2);
-		pathBuilder.lineTo(xInner1, yInner1);
-		pathBuilder.lineTo(0.0F, yOuter1);
+		float startBend = bendAt(baseStart, tipLength, r);
+		float endBend = bendAt(baseEnd, tipLength, r);
+		// How much of the coming corner the tip has already replaced. The outline begins in the
+		// top-left corner, so a tip on the left side counts from the start.
+		float passed = tipSide == LEFT ? Math.max(endBend, 0.0F) : 0.0F;
+		pathBuilder.moveTo(depthAt(passed, r), passed > 0.0F ? height - baseEnd : r);
+		// A whole corner arc sweeps a quarter turn, from 10800000 top-left, 16200000 top-right, 0
+		// bottom-right and 5400000 bottom-left, tracing the box clockwise.
+		for (int side = TOP; side <= LEFT; side++) {
+			float cornerAngle = (side + 2) % 4 * QUARTER_TURN;
+			float straightEnd = (side % 2 == 0 ? width : height) - r;
+			float cut = side == tipSide ? Math.min(startBend, 0.0F) : 0.0F;
+			pathBuilder.arcTo(r, r, cornerAngle + passed, QUARTER_TURN - passed + cut);
+			passed = 0.0F;
+			if (side == tipSide) {
+				if (startBend > 0.0F) {
+					lineToSide(side, straightEnd, 0.0F);
+					pathBuilder.arcTo(r, r, (side + 3) % 4 * QUARTER_TURN, startBend);
+				} else if (startBend == 0.0F) {
+					lineToSide(side, baseStart, 0.0F);
+				}
+				pathBuilder.lineTo(adj1, adj2);
+				lineToSide(side, baseEnd, depthAt(endBend, r));
+				if (endBend < 0.0F) {
+					pathBuilder.arcTo(r, r, cornerAngle + QUARTER_TURN + endBend, -endBend);
+				}
+				passed = Math.max(endBend, 0.0F);
+			}
+			if (passed == 0.0F) {
+				lineToSide(side, straightEnd, 0.0F);
+			}
+		}
 		pathBuilder.close();
 		Path localPath = pathBuilder.build();
 		localPath.offset(rect.left, rect.top);
@@ -127,4 +137,25 @@
 		return 1;
 	}
 
+	// Arc angle between the straight part of a side and the outline point at the given distance:
+	// negative in the corner where the side begins, positive where it ends, 0 on the straight.
+	private static float bendAt(final float distance, final float length, final float r) {
+		float over = distance < r ? distance - r : Math.max(distance - (length - r), 0.0F);
+		return over == 0.0F ? 0.0F : (float) Math.toDegrees(Math.asin(over / r)) * 60000.0F;
+	}
+
+	// How far the corner arc has moved inwards from the side at the given bend.
+	private static float depthAt(final float bend, final float r) {
+		return r * (1.0F - (float) Math.cos(Math.toRadians(bend / 60000.0F)));
+	}
+
+	private void lineToSide(final int side, final float distance, final float depth) {
+		float along = side < BOTTOM ? distance : (side == BOTTOM ? rect.width() : rect.height()) - distance;
+		if (side % 2 == 0) {
+			pathBuilder.lineTo(along, side == TOP ? depth : rect.height() - depth);
+		} else {
+			pathBuilder.lineTo(side == LEFT ? depth : rect.width() - depth, along);
+		}
+	}
+
 }
